Sharing a listing by SMS always opens the composer with an empty "to" field, even when the code starting the share already knows which number the text is for. Let a caller optionally supply one phone number for an SMS share, so the user doesn't have to look it up and type it again. Numbers with characters such as "+" or "#" must arrive intact. A missing or blank number should behave as today, other channels should ignore it, and existing callers must keep working unchanged.

The SMS branch builds its text with the "sms" tag and then creates a SENDTO intent on the fixed URI "smsto:", putting the text in the sms_body extra. Nothing in the object can hold a phone number: the constructor takes a context, a listing, the message state and a kind, and that is all. So the composer is never told whom the text is for, and the existing comment says as much. The need is for one more optional piece of state that only this branch reads.

I want the number to be part of the action when it is created, because the callback method takes no arguments and the other inputs already arrive that way. The share sheet builds four of these actions with the four-argument constructor, for kinds 0 to 3, so that signature has to stay. I keep it and have it delegate to a five-argument one with a null recipient. A separate kind for addressed SMS is the other route the switch suggests, but it would split one channel into two branches with the same text and the same extra, and it would still need somewhere to keep the number.

The URI deserves some care. Appending the number to "smsto:" and parsing the result works for plain digits, but a "#" starts a fragment: "smsto:*31#5550100" parses to a scheme-specific part of just "*31", and the rest is lost to the composer. Uri.fromParts takes the unescaped number and does the escaping itself, so the full number is what getSchemeSpecificPart returns. It comes from the Uri class this code already uses, so no import is needed.

Two inputs show the difference. With the four-argument constructor and kind 0, the URI is "smsto:" now and stays "smsto:" afterwards, with the same sms_body. With the number "+1 555 0100" there is no way to pass it today, so the composer gets "smsto:" regardless; afterwards the intent carries "smsto:%2B1%20555%200100", which decodes back to "+1 555 0100".

A number taken from a contact field or a form may be null, empty or only spaces. I settle that once in the constructor: the value is trimmed, and anything blank becomes null, so the SMS branch has a single condition to check and falls back to the bare URI. I don't validate the number beyond that, since short codes and local formats are legitimate and the composer lets the user correct it. For the other kinds the recipient is stored but never read; the field comment and the class comment should both say so, otherwise someone may expect the chooser to honour it. The comment about the bare URI also has to change, as it would only be true for the case without a number.

A test should pin down the intent data for kind 0: "smsto:" for the old constructor, for null and for "   ", and the decoded scheme-specific part for numbers containing "+", a space and "#". It should also check that sms_body is the same with and without a number. How a given messaging app treats spaces inside the number is probably fine, but is worth checking on a device.

@@ -3,6 +3,8 @@
  * composer, the system chooser, or a direct hand-off to the X or WhatsApp package. Each branch
  * first builds the text with ShareHelpers.buildShareText from the listing, the message state and a
  * channel tag, then passes an intent or package name to ShareHelpers and returns za.z_2.a.
+ * An SMS share may also name a recipient, whom the composer then opens with; the other kinds
+ * ignore it.
  */
 package app.phone;
 
@@ -15,8 +17,20 @@
     public final Context context;
     public final Listing listing;
     public final j0.X_2 message;
+    // Phone number for an SMS share, or null to let the user pick one. Only kind 0 reads it.
+    public final String recipient;
 
     public ShareAction(Context context, Listing listing, j0.X_2 message, int kind) {
+        this(context, listing, message, kind, null);
+    }
+
+    /*
+     * Takes the phone number an SMS share is addressed to, written as a person would write it and
+     * not URI-escaped. Null or a blank string means no recipient.
+     */
+    public ShareAction(Context context, Listing listing, j0.X_2 message, int kind, String recipient) {
+        String number = recipient == null ? "" : recipient.trim();
+        this.recipient = number.isEmpty() ? null : number;
         this.kind = kind;
         this.context = context;
         this.listing = listing;
@@ -30,9 +44,16 @@
         switch (this.kind) {
             case 0:
                 String shareText = ShareHelpers.buildShareText(this.listing, this.message, "sms");
-                // The bare "smsto:" URI names no recipient, so the text travels only in the
-                // sms_body extra.
-                Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", shareText);
+                // The bare "smsto:" URI names no recipient and leaves that to the user. A known
+                // number goes through fromParts, which escapes it; parsed as is, a '#' would cut
+                // it short. Either way the text travels only in the sms_body extra.
+                Uri smsUri;
+                if (this.recipient == null) {
+                    smsUri = Uri.parse("smsto:");
+                } else {
+                    smsUri = Uri.fromParts("smsto", this.recipient, null);
+                }
+                Intent sendIntent = new Intent("android.intent.action.SENDTO", smsUri).putExtra("sms_body", shareText);
                 Oa.k.d(sendIntent, "putExtra(...)");
                 ShareHelpers.startActivitySafely(this.context, sendIntent);
                 return za.z_2.a;
